The student list on the settings screen builds its rows from one search reply per linked student, and each reply is simply appended. Rows therefore come out in whatever order the server answers, so the same students can appear shuffled from one visit to the next. If the list reloads while earlier search replies are still on their way, those late replies are appended to the fresh list and show duplicates or a just-removed student. Rows should always follow the order of the student list, and replies from an earlier reload should be ignored.

Today the STUDENT_LIST_DATA_SETTING branch of onResponce refills the shared notification-model list in DataManager. It then clears studentModelArrayList and walks that list, posting one search request per entry. Every one of those requests carries the same tag, "SettingStudentSearch". When a search reply comes back, the SettingStudentSearch branch takes the first match, builds a StudentModel and calls studentModelArrayList.add, which appends it. Nothing in the reply says which entry it answers, because the only thing passed back through the callback is the response text, the tag and the code.

That leaves two problems. The first is ordering. Say the shared list holds A at index 0, B at 1 and C at 2, and the replies come back C, then A, then B. The rows read C, A, B. On the next resume the timing differs and the rows may read B, C, A. The existing comment on the loop admits this: the order follows the replies, not the loop.

The second is stale replies. onResume reloads every time, and the remove dialog's Ok button calls onResume directly. If a second student-list reply arrives while search replies from the first round are still in flight, the second reply clears studentModelArrayList. The late first-round replies are then appended on top of the second round's replies. With three students that can give four, five or six rows, and a student who was just removed can come back for a moment because its search was already under way.

Both problems come from the same gap: a search reply cannot be matched to the entry and the reload it belongs to. The callback gives me only the tag, so the tag is where that information has to go. I plan to keep "SettingStudentSearch" as a prefix in a constant, SEARCH_TAG_PREFIX, and append a reload number and the entry's index, separated by colons. For example, "SettingStudentSearch:3:1" is the search for index 1 sent during the third handled list reply. The server never sees the tag. ServiceManager probably just hands it back to onResponce, so the request bodies and addresses stay exactly as they are.

I also considered keying rows by student number taken from the search reply, or sorting the rows after each reply. Keying by student number would still need a reload marker to drop stale replies, and it relies on the search result echoing the criteria exactly. Sorting would need a sort key that the list reply does not give directly. The index in the shared list is already the order the server chose, so I use it as the slot position.

The new state is two fields. studentListReload counts the list replies handled. studentRowSlots is an array of StudentModel with one slot per shared-list entry. In the list branch, after the existing clear and notifyDataSetChanged, I increment studentListReload, size a fresh slots array to the shared list, and build each search tag from the current reload number and i. I bump the counter when the list reply is handled, not when the request is sent. That matters for two overlapping list requests: each list reply gets its own number, and only the searches from the last one to arrive count.

The search branch now matches on methodName.startsWith(SEARCH_TAG_PREFIX). A small parseSearchTag splits the tag on ':' and returns the reload number and index, or null when the tag does not have exactly three parts with two whole numbers. If the tag is malformed, if its reload number is not the current one, or if its index falls outside the slots, the branch returns without touching the rows. hideProgressMessage has already run at the top of onResponce, so returning early leaves no spinner behind. A valid reply stores its StudentModel in its slot. rebuildRowsFromSlots then refills studentModelArrayList from the non-null slots in index order and calls notifyDataSetChanged.

With the A, B, C example and replies arriving C, A, B, the slots go to [null, null, C] and the rows show C. Then the slots go to [A, null, C] and the rows show A, C. Finally they become [A, B, C]. Rows still appear one at a time as before, but each lands in its final place. For the stale case, suppose the list reply numbered 1 has sent "SettingStudentSearch:1:0" to ":1:2" and then list reply 2 arrives. Any late reply tagged 1 fails the reload check and is dropped, so the list ends with exactly the three rows from round 2.

Because rows can now be inserted above existing ones, positions in studentModelArrayList are no longer stable while replies are arriving. alertdialog reads studentModelArrayList.get(position) twice, once for the message and again when "Yes" is pressed. If a search reply lands in between and inserts a row above, the second read picks a different student, and RemoveStudent would delete the wrong local row and send the wrong StudentId. So I read the StudentModel once into a final local when the dialog opens, and use it for both the message and the removal. The existing note that position must be a valid index still holds, since that single get is still the first thing to run.

Other cases keep their current behaviour. An empty search array still adds nothing, so that slot stays null and the student is simply absent, as today. A non-200 search reply still only shows the "server error" toast and leaves its slot empty. A malformed list reply still throws inside the first try before the counter moves, so the earlier slots and reload number stay and the old rows remain. The leftover if (i == 0) clear inside the loop is harmless now, because the list was already cleared just above. I leave it alone. The success-dialog branch still catches every other 200 tag, including STUDENT_REMOVE_ADAPTER, so its comment stays true. A plain "SettingStudentSearch" tag with no suffix is no longer sent by anything in this class. If one did arrive it would be dropped rather than shown as a success dialog, because the prefix check comes first.

Several comments go stale and need fixing: the class header that says rows appear in reply order, the comment on studentModelArrayList that says it is only cleared or appended to in onResponce, and the comment above the search loop. I update each to describe slot order and the reload check.

A test should drive onResponce directly. First it feeds a list reply with three entries. Then it feeds search replies tagged ":1:2", ":1:0" and ":1:1" with distinct names, and checks that the rows come out in index order, not arrival order. A second case feeds two list replies and then a reply tagged with the first reload number, and checks that the row count does not grow. A third case checks that an index equal to the slot count, or a tag such as "SettingStudentSearch:x:0", changes nothing. A last case covers the removal dialog: open it at position 1, deliver a reply for index 0 while it is open, and check that the removal still names the student originally shown at position 1.

@@ -2,8 +2,9 @@
  * Shows the students linked to the stored person and lets the user remove one. Each onResume posts
  * the person id to the student-list endpoint. A reply tagged STUDENT_LIST_DATA_SETTING refills
  * DataManager's shared notification-model list, and one search request tagged SettingStudentSearch
- * is then posted per entry. Each search reply appends one row to studentModelArrayList, so rows
- * appear one at a time in the order replies arrive. Removal deletes the local database row and
+ * is then posted per entry. Each search reply fills the row for its own entry, so rows appear one
+ * at a time but always in the order of the student list, and replies left over from an earlier
+ * reload are dropped. Removal deletes the local database row and
  * posts a delete request; its reply shows a dialog whose Ok button calls onResume to reload the
  * list.
  */
@@ -52,10 +53,29 @@
     SearchStudent        searchStudent;
     /**
      * Rows behind the ListView. The list is handed to the adapter in setUpPane and is later only
-     * cleared or appended to in onResponce, with notifyDataSetChanged telling the adapter to
-     * redraw.
+     * cleared in onResponce or refilled from studentRowSlots by rebuildRowsFromSlots, with
+     * notifyDataSetChanged telling the adapter to redraw.
      */
     ArrayList<StudentModel> studentModelArrayList = new ArrayList<>();
+
+    /**
+     * Prefix of the tag given to each search request. The full tag is the prefix, the reload
+     * number and the entry's index in the shared list, joined by ':', for example
+     * "SettingStudentSearch:3:1".
+     */
+    private static final String SEARCH_TAG_PREFIX = "SettingStudentSearch";
+
+    /**
+     * Counts the student-list replies handled so far. A search reply tagged with an older number
+     * belongs to an earlier reload and is dropped.
+     */
+    private int studentListReload = 0;
+
+    /**
+     * One slot per entry of the shared notification-model list, filled when that entry's search
+     * reply arrives. studentModelArrayList is rebuilt from the filled slots in index order.
+     */
+    private StudentModel[] studentRowSlots = new StudentModel[0];
 
     /**
      * Holds the last value read from the "Person" preference in getAllStudentList; RemoveStudent
@@ -202,9 +222,13 @@
                     // Redraws right after clearing, so the old rows disappear before any search
                     // reply comes back.
                     studentAdapter.notifyDataSetChanged();
+                    // A new reload number makes any search reply still on its way from an
+                    // earlier reload stale. Each entry gets its own slot, so its row lands at its
+                    // index whatever order the replies come back in.
+                    studentListReload++;
+                    studentRowSlots = new StudentModel[DataManager.getInstance().getStudentNotificationModelArrayList().size()];
                     // Walks the shared list filled above, so three entries send three search
-                    // requests. Rows are added as replies arrive, so their order follows the
-                    // replies, not this loop.
+                    // requests, each tagged with the reload number and its index.
                     for (int i = 0; i < DataManager.getInstance().getStudentNotificationModelArrayList().size(); i++) {
                         try {
                             if (i == 0) {
@@ -213,10 +237,11 @@
                             StudentNotificationModel  studentNotificationModel = DataManager.getInstance().getStudentNotificationModelArrayList().get(i);
                             JSONObject jsonObject1 = new JSONObject();
                             jsonObject1.put("criteria", studentNotificationModel.getStudentNumber());
+                            String searchTag = SEARCH_TAG_PREFIX + ":" + studentListReload + ":" + i;
                             // The address is BASE_URL + DATA_SERVICE + "/" + schoolId +
                             // SEARCH_STUDENT; for example, schoolId 12 puts "/12" before the
                             // search path. The body is {"criteria":"<student number>"}.
-                            ServiceManager.getInstance().PostData(context, jsonObject1.toString(), Constant.BASE_URL + Constant.DATA_SERVICE + "/" + studentNotificationModel.getSchoolId() + Constant.SEARCH_STUDENT, "SettingStudentSearch", StudentListActivity.this);
+                            ServiceManager.getInstance().PostData(context, jsonObject1.toString(), Constant.BASE_URL + Constant.DATA_SERVICE + "/" + studentNotificationModel.getSchoolId() + Constant.SEARCH_STUDENT, searchTag, StudentListActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -227,7 +252,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (methodName.equals("SettingStudentSearch")) {
+            } else if (methodName.startsWith(SEARCH_TAG_PREFIX)) {
+                int[] reloadAndIndex = parseSearchTag(methodName);
+                // A reply from an earlier reload, or one whose index does not fit the current
+                // slots, is dropped so it cannot add a row to the current list.
+                if (reloadAndIndex == null || reloadAndIndex[0] != studentListReload
+                        || reloadAndIndex[1] < 0 || reloadAndIndex[1] >= studentRowSlots.length) {
+                    return;
+                }
 
                 try {
                     // The search reply is a top-level JSON array. Only its first match becomes a
@@ -249,8 +281,8 @@
                             lname = searchStudent.getLastName();
                         }
                         StudentModel studentModel = new StudentModel(fname +" " + mname + " " + lname,  "" + searchStudent.getStudentId(), searchStudent.getGrade(), searchStudent.getHomeroom(), "https://" + searchStudent.getImageHost() + searchStudent.getImageUrl(), "" + searchStudent.getStudentNumber());
-                        studentModelArrayList.add(studentModel);
-                        studentAdapter.notifyDataSetChanged();
+                        studentRowSlots[reloadAndIndex[1]] = studentModel;
+                        rebuildRowsFromSlots();
                         DataManager.getInstance().hideProgressMessage();
                     }
 
@@ -298,6 +330,37 @@
     }
 
 
+    /**
+     * Reads the reload number and entry index from a search tag such as
+     * "SettingStudentSearch:3:1". Returns null when the tag does not hold both as whole numbers.
+     */
+    private int[] parseSearchTag(String methodName) {
+        String[] parts = methodName.split(":");
+        if (parts.length != 3 || !parts[0].equals(SEARCH_TAG_PREFIX)) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills studentModelArrayList from the filled slots in index order, skipping entries whose
+     * search reply has not come back or found no match, and redraws the list.
+     */
+    private void rebuildRowsFromSlots() {
+        studentModelArrayList.clear();
+        for (StudentModel row : studentRowSlots) {
+            if (row != null) {
+                studentModelArrayList.add(row);
+            }
+        }
+        studentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemRemoveClickEvent(int position) {
         alertdialog(position);
@@ -307,14 +370,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // position must be a valid index into studentModelArrayList, or get throws before the
         // dialog opens.
-        builder.setMessage("Are you sure You want to remove " + studentModelArrayList.get(position).getStudentName() + " ?");
+        // The row is read once, when the dialog opens. A search reply arriving while the dialog is
+        // open can insert a row above it, so reading by position on "Yes" could pick another
+        // student.
+        final StudentModel studentToRemove = studentModelArrayList.get(position);
+        builder.setMessage("Are you sure You want to remove " + studentToRemove.getStudentName() + " ?");
         // "Yes" sits on the negative button and "No" on the positive one, so removal runs from
         // BUTTON_NEGATIVE.
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                RemoveStudent(studentModelArrayList.get(position));
+                RemoveStudent(studentToRemove);
             }
         });
         builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
